On the send score screen the balance is displayed, but the amount field gives no hint while the user types a figure larger than that balance. The amount is only compared with the balance once send is pressed, so the user finds out late. Please have the amount field itself show a short message that the amount exceeds the balance, as soon as that is the case, and clear it once the amount fits again. Nothing should be flagged while the balance is still unknown, and a balance that arrives after typing should count too.

The screen already has both things it needs for early feedback. When the balance request succeeds, the server's score is parsed into scorebalance and the same text goes into tv_ScoreBalance. The comment on scorebalance says that onClick compares every entered amount against it, which puts the comparison at the moment of pressing send. Between typing and pressing, nothing looks at et_score: initView starts by wiring iv_back and attaches no listener to the amount field there. Someone with a small balance can type a large figure, carry on with the wish, and only then learn that the figure does not work.

The natural place for the hint is the field itself. EditText has setError, which puts a marker in the field and shows the message while the field has focus, so no layout or string resource has to change. A toast on every keystroke would pile up and then vanish. Rewriting tv_ScoreBalance to show what is left after the gift is another option, but it would blur the one label that states the balance, and subtracting floats can produce odd digits. Disabling btn_send is also possible, but a dead button explains nothing. I therefore add a TextWatcher on et_score that calls one small method, checkScoreInput, after each change.

The trap is the initial value. scorebalance is 0 until the balance has been fetched, so a plain comparison would flag every positive amount on a slow or failed request and claim a shortage nobody has established. Zero cannot serve as the marker for "unknown", because an account can really hold 0. I add a boolean, balanceLoaded, which is set only in the success branch right after scorebalance and the label are filled. While it is false, checkScoreInput returns without touching the field.

Text may also be in the field before the balance arrives, for instance after a rotation, when Android probably restores the typed amount before the reply comes back. The watcher alone would miss that, since the text does not change again. So the success branch calls checkScoreInput once itself, after the flag is set. In the error branch next to it the flag stays as it was, so no guess is made from a failed reply.

Take a balance of 100. Typing "150" today leaves the field plain at every step. With the new lines, "1" and "15" give no mark, and "150" sets the error "金额超出余额", because 150 is greater than 100. Deleting the last digit brings back "15", the error becomes null and the mark goes away. Typing "100" is not flagged, since the comparison is strictly greater than. If the balance has not been loaded, "150" shows nothing, just as it does now.

Half-typed input needs care as well. A lone "." makes Float.valueOf throw NumberFormatException, and so may other text, depending on what the layout lets the user type. Flagging that while the user is in the middle of a number would be a nuisance, so the exception is caught and the error stays null. An empty field is skipped for the same reason. Negative amounts are not above the balance and get no mark either; this hint covers only the one condition, and the press of send remains the place for a final verdict.

The hint must stay advisory. checkScoreInput parses into a local variable and does not write sendScore, whose comment says it is parsed in onClick and sent unchanged as the gift amount. The screen is opened from the birthday adapter with a plain intent, and a test launches it with a ReceiveUserId extra; neither has to pass anything new. et_score should already be bound when initView runs, because iv_back is used there in the same way.

A test should feed a successful balance reply of 100 and check that "150" gives et_score a non-null error, that "100" and "15" give none, and that clearing the field removes the error. Two further cases matter most: "150" typed before any reply must show no error, and the same text must be flagged once the reply arrives without another keystroke. A "." should neither crash the screen nor set an error.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,10 @@
      */
     private float scorebalance;
     /**
+     * Tells a real balance of 0 from one that has not been fetched yet.
+     */
+    private boolean balanceLoaded;
+    /**
      * Parsed in onClick and sent unchanged as the gift amount.
      */
     private float sendScore;
@@ -84,6 +90,20 @@
 
     @Override
     public void initView() {
+        et_score.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkScoreInput();
+            }
+        });
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,6 +141,9 @@
                     // comparison in onClick, while the label shows that same text unchanged.
                     scorebalance = Float.valueOf(jsonBean.getData().getUserScore().toString());
                     tv_ScoreBalance.setText(jsonBean.getData().getUserScore().toString());
+                    balanceLoaded = true;
+                    // An amount may already be in the field when the balance arrives.
+                    checkScoreInput();
                 } else {
                     AppContext.showToast("出错：" + jsonBean.getMessage());
                 }
@@ -146,6 +169,29 @@
             }
         });
 
+    }
+
+    /**
+     * Marks et_score while the typed amount is above the balance and clears the mark otherwise.
+     * This is only a hint and leaves sendScore alone.
+     */
+    private void checkScoreInput() {
+        if (!balanceLoaded) {
+            return;
+        }
+        String error = null;
+        String text = et_score.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                float score = Float.valueOf(text);
+                if (score > scorebalance) {
+                    error = "金额超出余额";
+                }
+            } catch (NumberFormatException e) {
+                // A half-typed number such as "." is not marked.
+            }
+        }
+        et_score.setError(error);
     }
 
     @OnClick(R.id.btn_send)
